Display change tracking is decided once, when the manager is created, and the listener it installs with the system is never given back while the manager lives, even after the last display change listener has gone. At dispose it can even stay installed if the environment no longer reports support. Let callers switch tracking on and off, and query it, at any time. Registered listeners should survive a pause and receive one event with the current display state on resuming. The system listener should exist only while tracking is on and someone listens, must always go at dispose, and late notifications from a removed one should be ignored.

The manager sits between the system screen information provider and the registered HGDisplayChangeListener objects. It holds a private flag, fEnableDisplayChangeTracking, which is filled from the constructor argument, and it keeps one global listener that turns a system notification into an HGDisplayChangedEvent. The weak part is the life of that global listener: it has a beginning tied to the first useful add, but its end is tied only to dispose, and there it depends on a condition that can have changed.

The first gap is the flag itself. It is private and has no accessor that writes it, so whoever creates the manager with false can never get events later, and whoever creates it with true can never pause them. A component that is about to go through a burst of display changes, or that is hidden for a while, has only one tool: unregister every listener and register them again afterwards. That spreads knowledge about the listeners to a place that should not need it.

The second gap is removeHGDisplayChangeListener. It takes the listener out of fDisplayChangedListeners and stops there, and the comment beside it says as much. The provider then keeps calling a Runnable that reads the DPI, the number of screens, the primary rectangle and the screen depth, builds an event and hands it to nobody.

The third gap is in removeGlobalDisplayChangeListener. It asks isDisplayChangeObservable() before doing anything, so if the answer is false at that moment, an installed listener stays with the provider. This is a real obstacle for a switch too: once the flag is false, the question always comes out false, so a naive switch-off that sets the flag and calls this method would remove nothing. The decision to remove has to rest on whether something is installed, which fSystemDisplayChangeListenerAdded already records.

So I make the rule explicit: the global listener is present only while tracking is on and at least one HG listener is registered. Adding keeps using addGlobalDisplayChangeListener, which still checks observability and the added flag. Removing checks whether any HG listener is left and, if not, takes the global one out. A new setter does the matching work for the flag, and a getter reports it separately from isDisplayChangeObservable(), which also involves the environment.

A simpler alternative is to let the setter change only the flag, since fireDisplayChanged already returns early when changes are not observable. That silences a manager created with tracking on, but it leaves the system listener busy, and it does nothing for a manager created with tracking off, where no global listener was ever installed. Another option is a single method that recomputes the whole state after each add, remove and switch. I avoid it because the remove path would then ask about observability, which goes through the provider, and dispose sets that provider to null. Taking out one of two listeners after dispose works today and should keep working, so the remove path only looks at the listener count.

Resuming needs one more thing. While tracking is off, the monitors may have changed and the listeners know nothing of it. If resuming only reinstalls the global listener, they stay stale until the next change, which may never come. I therefore send one event with the current values when tracking goes from off to on and a global listener was installed. I do not try to detect whether anything really differs; that would need a remembered snapshot, and an event describing the current state is harmless to a listener that already has it.

The anonymous Runnable becomes a private inner class, SystemChangeForwarder, for two reasons. The setter needs to run the same code for the catch-up event, and the manager needs to know which forwarder is current. The event source is the Runnable today, and I leave that as it is by passing the forwarder, because changing the source is a separate question.

Knowing the current forwarder matters because of late notifications. The provider may hand the Runnable to another thread, so one could probably still be queued when the listener is taken out. With a switch, an off and on in quick succession would otherwise let the old forwarder and the new one both report. Each forwarder compares itself with fSystemForwarder and returns if it is not the installed one. The field is set before the provider gets the forwarder, so a provider that notifies at once is not ignored, and it is cleared before the provider is asked to let go. A late call after dispose also stops there in the ordinary case, instead of running into the null provider.

Take a manager created with true in an environment that supports change notification, with one listener A. After adding A, fSystemDisplayChangeListenerAdded is true under both versions. After removing A, the present code leaves it true and the provider still holds the Runnable. Under the new code the listener count is 0, so the flag becomes false, the token is null and the provider is told to remove it. Adding A again then installs a fresh forwarder.

Now take a manager created with false, in the same environment, and add A. The present code returns from addGlobalDisplayChangeListener before installing anything, and nothing can change that afterwards. Under the new code, enabling tracking installs the forwarder and A receives exactly one event, with the current DPI, screen count, primary rectangle and depth. Calling the setter again with true returns at once, so there is no second event. If the environment does not support changes, nothing is installed, fSystemForwarder stays null and no event is sent.

On threads, add and remove are already synchronized, so the setter takes the same lock for its state change and dispose becomes synchronized as well. The catch-up event is sent after the lock is released, since calling foreign listeners under it invites deadlocks. The flag and the current forwarder are read without the lock during a notification, so both become volatile. A narrow race remains if dispose runs while a notification is already past its check; that exists today, and I do not want to hold a lock around listener calls to close it.

One thing still has to be checked: a listener that removes itself inside displayChanged, when it is the last one, now causes the provider to drop its system listener from within its own callback. An ordinary listener list handles that, but each provider should be confirmed. As for callers, ScreenDevicesManager extends this class and overrides fireDisplayChanged with a call to the super method. The forwarder still goes through that method, so the override sees every event, including the one on resuming. No existing signature changes in a way a caller has to follow.

A test can use a subclass that puts a fake provider into the protected field and counts installs and removals. It should pin down that two listeners share one install, that only the second removal releases it, and that dispose releases it even when the fake has stopped reporting support. It should also cover off and on again with a registered listener, expecting one event on resuming, none for a repeated switch to the same state, and none from a forwarder kept from before the pause.

@@ -10,7 +10,9 @@
  */
 public class DisplayChangeManager
 {
-    private boolean                             fEnableDisplayChangeTracking;
+    // Both are read without the lock while a notification is being delivered.
+    private volatile boolean                    fEnableDisplayChangeTracking;
+    private volatile SystemChangeForwarder      fSystemForwarder;
     protected AbstractSystemScreenInfoProvider  fScreenInfoProvider;
     private EventListenerList                   fDisplayChangedListeners = new EventListenerList();
     protected EventListener                     fSystemDisplayChangeListener;
@@ -18,7 +20,7 @@
 
     /**
      * Attempt to create an instance of this class.
-     * @param enableDisplayChangeTracking whether or not to enable
+     * @param enableDisplayChangeTracking whether or not to start out sending
      * {@link HGDisplayChangeListener} events.
      */
     public DisplayChangeManager(boolean enableDisplayChangeTracking)
@@ -31,8 +33,9 @@
 
     /**
      * Removes the global listener first, since that needs the provider nulled on the next line.
-     */
-    protected void dispose()
+     * An installed listener is always removed, whether or not changes are still observable.
+     */
+    protected synchronized void dispose()
     {
         removeGlobalDisplayChangeListener();
         fScreenInfoProvider = null;
@@ -42,10 +45,51 @@
     {
         return fScreenInfoProvider;
     }
+
+    /**
+     * Returns whether display change tracking is switched on. This says nothing about
+     * the environment, see {@link #isDisplayChangeObservable()}.
+     */
+    public boolean isDisplayChangeTrackingEnabled()
+    {
+        return fEnableDisplayChangeTracking;
+    }
+
+    /**
+     * Switches display change tracking on or off. Registered listeners are kept while
+     * tracking is off. When it is switched on again they receive one event with the
+     * current state, on the caller's thread, since they may have missed changes.
+     * @param enable whether or not to send {@link HGDisplayChangeListener} events.
+     */
+    public void setDisplayChangeTrackingEnabled(boolean enable)
+    {
+        SystemChangeForwarder resumed = null;
+        synchronized(this)
+        {
+            if(enable == fEnableDisplayChangeTracking)
+                return;
+
+            fEnableDisplayChangeTracking = enable;
+            if(!enable)
+            {
+                removeGlobalDisplayChangeListener();
+            }
+            else if(hasHGDisplayChangeListeners())
+            {
+                addGlobalDisplayChangeListener();
+                // Still null if the environment does not support change tracking.
+                resumed = fSystemForwarder;
+            }
+        }
+
+        // Listeners are never called with the lock held.
+        if(resumed != null)
+            resumed.run();
+    }
     
     /**
      * Returns whether or not Display Change EVENTS are explicitly observable. If the
-     * display tracking is disabled or the environment does not support change tracking,
+     * display tracking is currently off or the environment does not support change tracking,
      * then this will return false.
      */
     protected boolean isDisplayChangeObservable()
@@ -78,11 +122,38 @@
     }
 
     /**
+     * Reports the current display state to the HG listeners, for as long as it is the
+     * forwarder that is installed with the system screen info provider.
+     */
+    private class SystemChangeForwarder implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // A notification may still be under way when its listener is removed.
+            if(fSystemForwarder != this)
+                return;
+
+            // The source is this Runnable, not the manager.
+            HGDisplayChangedEvent evt = new HGDisplayChangedEvent(this);
+
+            // Set all appropriate fields
+            evt.fDPI = getSystemScreenInfoProvider().getSystemDPI();
+            evt.fNumScreens = getSystemScreenInfoProvider().getNumberOfScreens();
+            evt.fPrimary = getSystemScreenInfoProvider().getPrimaryScreenDeviceRectangle();
+            evt.fScreenDepth = getSystemScreenInfoProvider().getScreenDepth();
+
+            fireDisplayChanged(evt);
+        }
+    }
+
+    /**
      * Adds the given HGDisplayChangeListener to all DisplayChange listeners
      */
     public synchronized void addHGDisplayChangeListener(HGDisplayChangeListener lis)
     {
-        // The first add installs the single global listener; later adds reuse it.
+        // The first add installs the single global listener; later adds reuse it until the
+        // last listener is removed or tracking is switched off.
         fDisplayChangedListeners.add(HGDisplayChangeListener.class, lis);
         
         // Make sure that this display item is listening underlying changes so
@@ -95,13 +166,25 @@
      */
     public synchronized void removeHGDisplayChangeListener(HGDisplayChangeListener lis)
     {
-        // Removing the last listener keeps the global listener installed until dispose.
         fDisplayChangedListeners.remove(HGDisplayChangeListener.class, lis);
+
+        // Without anyone to forward to, the global listener has no purpose. The next add
+        // installs it again.
+        if(!hasHGDisplayChangeListeners())
+            removeGlobalDisplayChangeListener();
+    }
+
+    /**
+     * Returns whether at least one HGDisplayChangeListener is registered.
+     */
+    private boolean hasHGDisplayChangeListeners()
+    {
+        return fDisplayChangedListeners.getListenerCount(HGDisplayChangeListener.class) > 0;
     }
 
     /**
      * Listeners run on the caller's thread; for system changes that is whichever thread the
-     * provider runs the Runnable on.
+     * provider runs the forwarder on, and on resuming the thread that switches tracking on.
      */
     public void fireDisplayChanged(HGDisplayChangedEvent evt)
     {
@@ -129,25 +212,11 @@
         
         if(!fSystemDisplayChangeListenerAdded)
         {
+            // Set before the provider gets it, so that an immediate notification is not ignored.
+            fSystemForwarder = new SystemChangeForwarder();
             // The returned token is kept as the only handle for removing this listener later.
-            fSystemDisplayChangeListener = getSystemScreenInfoProvider().addSystemDisplayChangeListener(
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The source is the anonymous Runnable, not this manager.
-                            HGDisplayChangedEvent evt = new HGDisplayChangedEvent(this);
-                            
-                            // Set all appropriate fields
-                            evt.fDPI = getSystemScreenInfoProvider().getSystemDPI();
-                            evt.fNumScreens = getSystemScreenInfoProvider().getNumberOfScreens();
-                            evt.fPrimary = getSystemScreenInfoProvider().getPrimaryScreenDeviceRectangle();
-                            evt.fScreenDepth =  getSystemScreenInfoProvider().getScreenDepth();
-
-                            fireDisplayChanged(evt);
-                        }
-                    });
+            fSystemDisplayChangeListener =
+                    getSystemScreenInfoProvider().addSystemDisplayChangeListener(fSystemForwarder);
             fSystemDisplayChangeListenerAdded = true;
         }
     }
@@ -157,10 +226,9 @@
      */
     private void removeGlobalDisplayChangeListener()
     {
-        // Observability is checked again here, so if it is false at dispose time an installed
-        // listener is left in place.
-        if(!isDisplayChangeObservable())
-            return;
+        // Observability does not matter here: an installed listener has to go even if tracking
+        // is off by now. Notifications still under way are ignored from this point on.
+        fSystemForwarder = null;
         
         if(fSystemDisplayChangeListenerAdded)
         {
